When a user who is not logged in submits the second-hand home request and it fails, for example because the verification code was mistyped or has expired, every later submit silently sends the same phone and code again. The login dialog does not come back, so the user has no way to correct either value and stays stuck with a filled form. Each submit by a logged-out user should ask for phone and code afresh and use them for that attempt only. The form content should survive a failure, and logged-in users should notice no difference.

The fragment keeps phone and code as two properties that start out empty. When commit runs for a logged-out user, it opens the login dialog only if one of them is empty. The dialog's callback writes both properties and calls commit again, and this time the two checks pass. That works for the first attempt, but the values outlive the attempt they were typed for.

The only reset near these properties is at the end of deleteData, which runs after a successful submit. doFail has an empty body, so a rejected request leaves phone and code exactly as they were typed. The pager adapter also holds on to its BuySecondHouseFragment and reuses it, so paging away and back probably does not clear them either.

Suppose a logged-out user receives the code "1234" but types "1235". The request goes out with "1235" and fails. On the next submit needLogin is true, but TextUtils.isEmpty(phone) and TextUtils.isEmpty(code) are both false, so showAlertDialog is skipped and "1235" is sent again. This repeats on every further submit. A mistyped phone number is trapped in the same way. With the new lines, the second call to commit() passes two empty strings on, the check finds them empty, and the dialog opens. The user types "1234", and the callback hands exactly that value to the request.

The smallest repair would be to blank both properties in doFail. I decide against it because the correctness of the next attempt would then depend on every way a request can end remembering to clean up. A submit made while an earlier request is still outstanding would also still pick up the old code. The real mistake is that values belonging to one attempt live in the fragment's state. If they travel as parameters instead, there is nothing left to go stale, and the two properties can disappear together with their reset in deleteData.

The public commit() has to stay as it is, without parameters, because other code probably calls it from the submit button. It becomes a thin entry point that delegates to a private overload taking phone and code. The overload keeps the existing order of checks, so a missing region is still reported before the login question comes up. Inside it, the names phone and code now refer to the parameters, so the code that assembles the request can keep using the same names.

The two login checks have identical bodies, so I join them into one condition: needLogin together with either value being empty. That also keeps the present handling of an incomplete dialog result. If the callback delivers a phone but an empty code, the dialog opens again, just as it does now. For a logged-in user needLogin is false, so the empty strings passed by commit() do no harm and no dialog appears.

There is a cost. If the request fails for a reason unrelated to the code, such as a dropped connection, the user has to fill in the dialog again even though the code may still be valid. doFail only receives an Int, and nothing here says which values mean a bad code, so I do not want to guess at a distinction. Asking again is a small nuisance, whereas silently resending a rejected code is a dead end. The rest of the form stays filled, because doFail still does not call deleteData, and I note that there so nobody adds a reset later.

A test should run as a logged-out user, confirm the dialog with one code, let the request fail, and then call commit() again. It should expect a new dialog, and after that a request carrying only the newly entered phone and code. A second case should check that region, name and note are unchanged after the failure. A third should check that a logged-in user submits without any dialog. It is also worth covering a callback with an empty code, which must reopen the dialog and send nothing.

@@ -50,9 +50,6 @@
         initView()
     }
 
-    private var phone = ""
-    private var code = ""
-
     private fun initView() {
         vb.fragmentNewHouseItalyEdt.addTextChangedListener(
                 InputItalyWatcher(vb.fragmentNewHouseItalyEdt)
@@ -183,8 +180,8 @@
     }
 
     /**
-     * Restores the form to its first-panel state, including the stored phone and code. It runs
-     * after a successful submit, so a later request starts from an empty form.
+     * Restores the form to its first-panel state. It runs after a successful submit, so a later
+     * request starts from an empty form.
      */
     fun deleteData() {
         vb.fragmentViewFirst.visibility = View.VISIBLE
@@ -197,11 +194,22 @@
         vb.fragmentNewHouseItalyEdt.setText("")
         vb.findHouseSeekBar.progress = 0
         vb.etName.setText("")
-        code = ""
-        phone = ""
-    }
-
+    }
+
+    /**
+     * Starts a new attempt without phone and code, so a logged-out user is always asked for them,
+     * also when an earlier attempt has failed.
+     */
     fun commit() {
+        commit("", "")
+    }
+
+    /**
+     * Checks the input and sends the request. phone and code belong to this attempt only and are
+     * never stored, because a rejected code must not be sent again. Both are empty until the login
+     * dialog has supplied them, and they are not needed when the user is logged in.
+     */
+    private fun commit(phone: String, code: String) {
         val area: String
         val region = vb.fragmentNewHousePositionTv.text.toString()
         if (region.isEmpty() || region == "选择您的目标区域，帮您精确锁定") {
@@ -214,13 +222,9 @@
             return
         }
         // A logged-out user needs both phone and code. A missing one opens the login dialog, and
-        // the dialog's callback re-enters commit with both set.
+        // the dialog's callback passes both values back to commit.
         val needLogin = !UserHelper.isLogin(activity)
-        if (needLogin && TextUtils.isEmpty(phone)) {
-            showAlertDialog()
-            return
-        }
-        if (needLogin && TextUtils.isEmpty(code)) {
+        if (needLogin && (phone.isEmpty() || code.isEmpty())) {
             showAlertDialog()
             return
         }
@@ -265,17 +269,17 @@
 
             override
             fun doFail(result: Int) {
+                // The form stays filled for another try. Only phone and code are asked for again,
+                // by the next call of commit.
             }
         })
     }
 
     private fun showAlertDialog() {
-        // Each call builds a new dialog. Storing the values before calling commit lets the login
-        // checks there pass.
+        // Each call builds a new dialog. The values go straight to commit and are not kept, so
+        // the next attempt opens the dialog again.
         alertDialog = FindHouseLoginDialog(requireContext()) { phoneNum, codeNum ->
-            code = codeNum
-            phone = phoneNum
-            commit()
+            commit(phoneNum, codeNum)
         }
         alertDialog?.show()
     }
